In the check item rows, a location with nothing in it still shows its label: the row reads "位置：" with nothing after it, or "位置：null" when the value is missing. A description made only of spaces or line breaks also still takes up an empty line. Neither tells an inspector anything. A location or description with nothing to read should take no space in the row, while real text keeps showing as it does now.

The location is bound unconditionally: whatever `getLocation()` returns goes through `String.format("位置：%s", ...)` and into the view. An empty string therefore gives a bare "位置：", and a null gives the literal "位置：null". The description already has a rule for this, and its comment says an empty one hides its view rather than leaving a blank line. But the test is `isEmpty()`, which is true only for a string of length zero, so a description of two spaces or a single line break counts as content and its view is made visible.

Both are the same fault, since the row does not ask whether there is anything to read before giving a field its space. I want one answer to that question for both fields, so I add a small private `isBlank` check and let the location follow the hide-or-show pattern the description already uses. Printing a placeholder such as a dash for a missing location would be another way out, but it adds wording to the screen, and the description already sets the precedent of hiding.

The obvious shortcut is `trim().isEmpty()`, but `trim()` only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, leaving the same blank line. `Character.isWhitespace` accepts that character as well as spaces, tabs and line breaks, so I test each character with it. A non-breaking space is not covered by that method and still counts as content, which I accept.

Take a location of "" first: today the view reads "位置：", and afterwards it is gone. A location of "3号仓库" gives "位置：3号仓库" both before and after. For a description of two spaces, `isEmpty()` is false today and the view is shown; with the new check it goes to `View.GONE`. The location text is formatted from the original value, not a trimmed one, so any leading or trailing spaces around real words stay as they were entered.

Row views are recycled, so the location has to set its visibility in both branches. If it only ever hid the view, a row reused after an item with no location would lose the location of the next item. Null also needs a deliberate answer, because formatting tolerates it today while walking its characters would not; `isBlank` treats it as nothing to read. As a side effect, a null description now hides its view, where calling `isEmpty()` on it throws today. The class comment lists the location as always bound, so it has to say that it is optional.

A test should bind a row with an empty location and then rebind the same holder with a real one, checking that the view disappears and comes back with its label. It should also cover null, ordinary spaces, a line break and U+3000 for both fields, plus text with spaces around real words. What I still have to check is the row layout: if another view is positioned relative to the location, it should close up sensibly once that view is gone.

@@ -1,6 +1,6 @@
 /*
- * Binds one check item per row: a numbered name, the total score, the location, the score given
- * when it falls short, and an optional description.
+ * Binds one check item per row: a numbered name, the total score, an optional location, the score
+ * given when it falls short, and an optional description.
  */
 package cn.galleno.oa.ui.safe.check.checkinfo;
 
@@ -26,7 +26,14 @@
         // The position is zero-based, so the first row reads "1. " followed by the name.
         textView_name.setText(String.format(Locale.CHINA, "%d. %s", i + 1, item.getName()));
         ((TextView) holder.getView(R.id.textview_totalscore)).setText(String.valueOf(item.getTotalScore()));
-        ((TextView) holder.getView(R.id.textview_location)).setText(String.format("位置：%s", item.getLocation()));
+        // A location with nothing to read hides its view, so that the label never stands alone.
+        TextView textView_location = holder.getView(R.id.textview_location);
+        if (isBlank(item.getLocation())) {
+            textView_location.setVisibility(View.GONE);
+        } else {
+            textView_location.setVisibility(View.VISIBLE);
+            textView_location.setText(String.format("位置：%s", item.getLocation()));
+        }
         // A short score marks the item as failed. For example, 8 of 10 turns the name red and
         // shows the 8, while 10 of 10 keeps the name black and hides the score row.
         if (item.getCheckScore() < item.getTotalScore()) {
@@ -39,8 +46,8 @@
             textView_name.setTextColor(Color.BLACK);
             linearLayout_score.setVisibility(View.GONE);
         }
-        // An empty description hides its view rather than leaving a blank line.
-        if (item.getDesc().isEmpty()) {
+        // A description with nothing to read hides its view rather than leaving a blank line.
+        if (isBlank(item.getDesc())) {
             holder.getView(R.id.textview_description).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.textview_description).setVisibility(View.VISIBLE);
@@ -52,4 +59,18 @@
     protected int getLayoutResource() {
         return R.layout.activity_safe_checkitem_recyclerview_item;
     }
+
+    // Tells whether the text is missing or holds only whitespace. String.trim() would keep the
+    // full-width space (U+3000) of Chinese input methods, so each character is tested instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
